The talents spec is read a single time shortly after the talents window opens. Points spent or taken back while the window stays open are missed until it is closed and opened again, and if the contents arrive late, nothing is read at all. The spec should follow the open window. The first reading should count as promptly as it does today. A later change should count once it has held for about half a second, so an item briefly missing after a click does not disturb it. A reading without modifiers should still leave the spec alone.

The tick handler resets `ticksOpen` whenever the current screen is a different object from `lastScreen`, then counts up while a talents window is open and leaves unless the counter is exactly 3. So one opened window gets exactly one reading. Whatever the menu holds at that tick is summed and, if anything came out, handed to `setSpec`.

That has two consequences. If the slots are still empty at tick 3, because the server is slow, `readMenu` gives an empty list, the `isEmpty` check skips it, and the counter moves on to 4, 5 and so on without ever matching again. And if the contents are there but the player then spends a point, the new lore is never looked at. The spec is the source for the talents widget, which loops over `TalentsFeature.spec()`, so the widget shows the old totals precisely when the player has just changed them.

Take a window whose items add up to +5 Defense at tick 3, with the player raising that to +6 at tick 20. Under the present condition the spec is set to 5 at tick 3 and remains 5 for as long as that screen is open. What I want is that the 6 arrives without reopening anything. With a first reading at tick 3 and another every 5 ticks, the readings after the click fall on ticks 23, 28 and 33.

The simplest fix would be to loosen the condition to every fifth tick and call `setSpec` on each non-empty result. I don't like that for two reasons. It would store the same spec over and over, and the class comment says the spec is kept in a JSON file, so each call probably means a write on the client thread. It would also believe anything it sees. Clicking an item in a container window normally makes the client lift it onto the cursor until the server answers, so a reading taken in that moment lacks one talent's modifiers and would be stored as a real loss.

So a later reading needs some evidence behind it. I ask that a reading which differs from the held spec comes up the same three times in a row before it counts. At 5 ticks apart that spans 10 ticks from the first sighting to the third, about half a second. In the example, 6 is seen at 23 and 28 and taken at 33. If instead the Defense item is only missing at tick 23 and is back at 28, the reading at 28 equals the held spec, the candidate is forgotten, and nothing is stored. A server that takes longer than that to answer could still let a gap through, but the next settled readings put it right while the window is open.

The first reading with modifiers in it is different. Today it is taken at once, and I keep that: there is no click to distrust yet, and making the player wait for the usual case would be a step back. The small change is that "first" now means the first non-empty reading, so a window that is empty at tick 3 and filled by tick 8 is taken at tick 8 and no longer missed.

An empty reading never replaces the spec, as now. It does have to break a run in progress, though: two matching readings with a blank one between them are not a settled state. That also means a full reset of the talents, if it leaves no modifier lines in the window at all, keeps the old spec. The present check behaves the same way, and from the sums alone an emptied spec can't be told from contents that have not arrived, so I leave that as it is.

Closing the window in the middle of a run is the remaining awkward case. I could take the candidate when the screen changes, but that candidate may be exactly the half-finished state the settling rule is there to reject. Dropping it is the safer choice: the spec is then no staler than it would be today, and the next opening reads it straight away. Since the state belongs to one opened window, a fresh object is made in the same place where `ticksOpen` is reset, and the field starts out with one so that the very first tick has something to work with.

I put the decision in a small nested class, `WindowReadings`, whose `accept` takes the new reading and the held spec and answers whether to store it. It touches no game classes, so it can be tested with lists from `sum`. The comparison is a separate `same` method that goes through name, relative flag, category and value in order. I'd rather spell that out than rely on how `TalentModifier` defines equality. Both lists come out of the same sort, so comparing by position is fair. If a flat and a percent bump to one stat trade places, the worst outcome is a harmless extra store.

Reading repeatedly also makes the cost of a reading matter more. `sum` strips formatting codes with `String.replaceAll`, which compiles the expression anew for every lore line, and `isTalentsTitle` does the same for the title. Once per window that is nothing; several times a second over a window full of lore it is wasteful. A shared compiled `Pattern` with the identical expression gives the same strings, so both methods keep their results. That matters for the existing test, which sums "+5 Defense (5)", "+5% Defense (5%)" and a line that is no modifier.

The signatures of `register`, `spec` and `sum` don't move, so the client entry point and the widget go on as before. The guards for the setting and the server still stand ahead of the counter, so no reading happens when either says no.

Tests should pin down the sequence. The first non-empty reading is accepted, also after an empty one. A reading equal to the held spec is refused. A changed one is refused twice and accepted the third time, and a run interrupted by the held spec, by another value or by an empty list starts over. `isReadTick` deserves a check too: false for 1, 2 and 4, true for 3, 8 and 13.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,16 +34,26 @@
  * Reads the player's talent spec from the server's talents window (opened with {@code /talents} or
  * the talents key): every modifier line in the talent items' lore ({@link TalentModifier#fromLore})
  * is added up per stat, giving what the spec as a whole adds. The spec is kept in
- * {@code bgplus/talent-spec.json} so the talents widget shows it after a restart.
+ * {@code bgplus/talent-spec.json} so the talents widget shows it after a restart. The window is
+ * read again and again while it stays open, so points spent in it count without reopening it
+ * ({@link WindowReadings}).
  */
 @Environment(EnvType.CLIENT)
 public final class TalentsFeature {
 
     private static final Gson GSON = new Gson();
+    private static final Pattern FORMAT_CODES = Pattern.compile("(?i)§[0-9A-FK-OR]");
+    /** The tick of an open window at which it is first read; the contents arrive just after the window. */
+    private static final int FIRST_READ_TICK = 3;
+    /** Ticks between the later readings of a window that stays open. */
+    private static final int REREAD_TICKS = 5;
+    /** Readings in a row that must agree before a change made in the open window is taken. */
+    private static final int SETTLED_READS = 3;
     /** The summed spec, in category then name order. */
     private static List<TalentModifier> spec;
     private static class_437 lastScreen;
     private static int ticksOpen;
+    private static WindowReadings readings = new WindowReadings();
 
     private TalentsFeature() {}
 
@@ -52,17 +63,20 @@
     }
 
     private static void tick(class_310 mc) {
-        if (mc.field_1755 != lastScreen) { lastScreen = mc.field_1755; ticksOpen = 0; }
+        if (mc.field_1755 != lastScreen) {
+            lastScreen = mc.field_1755;
+            ticksOpen = 0;
+            readings = new WindowReadings();
+        }
         if (!(mc.field_1755 instanceof class_465<?> cs) || !isTalentsTitle(cs.method_25440().getString())) return;
         if (!ModConfig.get().talentProfilesEnabled || !ServerGuard.isAllowed()) return;
-        // The contents arrive just after the window; read once they have had a few ticks.
-        if (++ticksOpen != 3) return;
+        if (!isReadTick(++ticksOpen)) return;
         List<TalentModifier> read = readMenu(cs.method_17577());
-        if (!read.isEmpty()) setSpec(read);
+        if (readings.accept(read, spec())) setSpec(read);
     }
 
     static boolean isTalentsTitle(String title) {
-        return title.replaceAll("(?i)§[0-9A-FK-OR]", "").trim().toLowerCase(java.util.Locale.ROOT).contains("talents");
+        return FORMAT_CODES.matcher(title).replaceAll("").trim().toLowerCase(java.util.Locale.ROOT).contains("talents");
     }
 
     /** Sums the modifiers in the menu's own slots (the player's 36 inventory slots are left out). */
@@ -83,7 +97,7 @@
     static List<TalentModifier> sum(List<String> loreLines) {
         Map<String, TalentModifier> by = new LinkedHashMap<>();
         for (String line : loreLines) {
-            TalentModifier m = TalentModifier.fromLore(line.replaceAll("(?i)§[0-9A-FK-OR]", "").trim());
+            TalentModifier m = TalentModifier.fromLore(FORMAT_CODES.matcher(line).replaceAll("").trim());
             if (m == null) continue;
             by.merge(m.name() + (m.relative() ? "%" : ""), m,
                     (a, b) -> new TalentModifier(a.name(), a.value() + b.value(), a.relative(), a.category()));
@@ -91,6 +105,46 @@
         List<TalentModifier> out = new ArrayList<>(by.values());
         out.sort(Comparator.comparing((TalentModifier m) -> m.category().ordinal()).thenComparing(TalentModifier::name));
         return out;
+    }
+
+    /** Whether a window that has been open for {@code ticks} ticks is due for a reading. */
+    static boolean isReadTick(int ticks) {
+        return ticks >= FIRST_READ_TICK && (ticks - FIRST_READ_TICK) % REREAD_TICKS == 0;
+    }
+
+    /** Whether two summed specs hold the same stats with the same values, in the same order. */
+    static boolean same(List<TalentModifier> a, List<TalentModifier> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            TalentModifier x = a.get(i);
+            TalentModifier y = b.get(i);
+            if (!x.name().equals(y.name()) || x.relative() != y.relative() || x.category() != y.category()) return false;
+            if (Double.compare(x.value(), y.value()) != 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The readings of one opened talents window. The first one with modifiers is taken at once; a
+     * later one that differs from the held spec has to settle first, since a clicked item can be
+     * missing from its slot until the server answers.
+     */
+    static final class WindowReadings {
+        private boolean taken;
+        private List<TalentModifier> candidate;
+        private int agreed;
+
+        /** Whether {@code read} should replace the {@code held} spec. */
+        boolean accept(List<TalentModifier> read, List<TalentModifier> held) {
+            if (read.isEmpty()) { candidate = null; return false; }
+            if (!taken) { taken = true; return true; }
+            if (same(read, held)) { candidate = null; return false; }
+            agreed = candidate != null && same(read, candidate) ? agreed + 1 : 1;
+            candidate = read;
+            if (agreed < SETTLED_READS) return false;
+            candidate = null;
+            return true;
+        }
     }
 
     private static Path file() {
